Filling the medicine list of the continue-medicine request means building a list, creating each item, setting its two fields, adding it and then passing the list in. It would help to add one medicine line to the request directly, starting the list when there is none yet.

Today the outer bean only holds `yplb` through `getYplb` and `setYplb`, and it stores whatever list it is given by reference. The caller that builds the request creates a `ContinueMedicinePostBean.YplbBean`, sets `mxfylb` and `qysl` on it, and probably collects these into its own list before calling `setYplb`. Every caller that builds a request has to repeat that boilerplate. A fresh bean has `yplb` as null, so `getYplb().add(...)` is not a safe shortcut either.

I want a method on the outer bean that takes the two item values, creates the list on first use, builds the item and appends it. I keep it on the outer class rather than adding a constructor to `YplbBean`. The outer bean owns the list and knows when it is still null, and a constructor alone would still leave callers managing the list. The two arguments stay `String` to match the fields. Parsing or range checks on `qysl` still belong outside the class, as the existing comment says. `setYplb` and `getYplb` keep their behaviour, so current callers and whatever serializes the bean by its fields are unaffected. No new field is introduced.

Edge cases follow from storing by reference. If `setYplb` was called with a modifiable list, the new method appends to that same list, so the caller's list grows too. If it was given an unmodifiable list, such as a fixed-size one, the append throws `UnsupportedOperationException`. I mention that in the method comment instead of silently copying, because copying would quietly break the shared reference that `setYplb` keeps. The only other change needed is the `java.util.ArrayList` import.

As an example, on a fresh bean `getYplb()` returns null today. After calling the new method with `"A01"` and `"2"`, it returns a one-element list whose item gives `getMxfylb()` `"A01"` and `getQysl()` `"2"`. A second call with `"B02"` and `"1"` yields two items in insertion order. A test should pin down the null start, the ordering, and that appending after `setYplb` with an `ArrayList` extends that very list instance.

@@ -5,6 +5,7 @@
  */
 package raldenor.linkon.com.raldenor.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContinueMedicinePostBean {
@@ -226,6 +227,20 @@
     }
 
     /**
+     * Appends one medicine line, creating the list on first use. A list passed to setYplb is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addYplb(String mxfylb, String qysl) {
+        if (yplb == null) {
+            yplb = new ArrayList<YplbBean>();
+        }
+        YplbBean item = new YplbBean();
+        item.setMxfylb(mxfylb);
+        item.setQysl(qysl);
+        yplb.add(item);
+    }
+
+    /**
      * Declared static, so items are created without an enclosing ContinueMedicinePostBean; both
      * fields are text, so any parsing or range check on qysl happens outside this class.
      */
